An event record hands out its sent and returned XML only as raw byte arrays, so anyone deciding whether there is something to show or download must test for null and zero length. The event should answer that itself, for each document, treating empty content as absent.

The event keeps two documents, the sent XML and the returned XML, as byte arrays. The setters store whatever they receive, and getArquivoRetornoXML gives the field straight back. Nothing distinguishes null, a zero-length array and real content, so that test falls to each caller. A caller that checks only for null would offer an empty file as if it were a document. ReinfPosEnvio holds a reinfEvento, so it probably sits near code that has this question to answer, though that still has to be checked.

I want one yes-or-no question per document, possuiArquivoXML and possuiArquivoRetornoXML, because an event can plausibly have been sent while its return is still missing. A single combined answer would hide that state. The other route is to have the setters turn an empty array into null, but that changes what getArquivoRetornoXML returns and what gets saved, and a value that does not pass through a setter would escape it. I also prefer the possui prefix to is: these answers are derived, and an is method would look like a bean property with no setter behind it.

Take setArquivoRetornoXML(new byte[0]). At present the getter returns a non-null array, so a null check says there is a return. With the new method the getter still returns that array, but possuiArquivoRetornoXML answers false. With null the answer is also false, with no exception, and with a one-byte array it is true. The content is not parsed, so true means that bytes are present and not that the XML is valid.

The opening comment says every member apart from the constructors is a plain accessor, which stops being true, so it has to mention these checks. The annotations remain the only source of mapping. A test should pin null, empty and non-empty for each document, plus an event with only the sent XML filled, to catch the two fields being swapped.

@@ -2,8 +2,9 @@
  * JPA entity for the mlf_reinf_evento table that stores one event record. Each record holds
  * identifiers, a receipt number, status flags, a generation type, and the sent and returned XML
  * content as byte arrays. It links many-to-one to a ReinfEnvioLote batch, an EmpresaCNO and an
- * Empresa, and owns a list of OcorrenciaEventoReinf rows. Apart from the two constructors, every
- * member is a plain accessor, so all the mapping behaviour comes from the annotations.
+ * Empresa, and owns a list of OcorrenciaEventoReinf rows. Apart from the two constructors and the
+ * two checks for the presence of XML content, every member is a plain accessor, so all the mapping
+ * behaviour comes from the annotations.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -254,6 +255,13 @@
 		this.arquivoXML = arquivoXML;
 	}
 
+	/**
+	 * Tells whether there is sent XML content. An empty array counts as no content, like null.
+	 */
+	public boolean possuiArquivoXML() {
+		return arquivoXML != null && arquivoXML.length > 0;
+	}
+
 	public byte[] getArquivoRetornoXML() {
 		return arquivoRetornoXML;
 	}
@@ -262,6 +270,14 @@
 		this.arquivoRetornoXML = arquivoRetornoXML;
 	}
 
+	/**
+	 * Tells whether there is returned XML content. An empty array counts as no content, like null,
+	 * and the answer does not depend on the sent XML.
+	 */
+	public boolean possuiArquivoRetornoXML() {
+		return arquivoRetornoXML != null && arquivoRetornoXML.length > 0;
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
